Comment analytics can tell us which screen an action happened on only for blacklisting. Writing, editing, replying, rating, reporting, copying, deleting, viewing and expanding a thread have no such form. The gap already hurts for deletion, because the comment interaction code passes the comment and then a screen name, and the deletion event accepts only the comment. Every event reported under a comment or thread id should optionally accept the screen name as its last argument. Event types and values must stay as they are, and existing calls, including the blacklist one, must keep giving the same results.

The events of type comments/<id> are built from a comment or a thread id plus an action name. They return the SimpleEvent imported from core.analytics.core, which is created here from a type and a value and has no place for a screen. The one exception is Blacklist. It takes a screen: String? and returns a different SimpleEvent, the one from core.analytics, built from a type, a string value and that screen.

So the ability exists, but it is written inline in one function. Blacklist calls ToggleBlacklist, then uses let to copy event, value?.toString() and screen into the other class, whose fully qualified name appears twice. Nothing else can reuse that conversion, and any other action that needs a screen would have to repeat the same long line.

Deletion shows why this matters now. CommentInteractionViewModel calls CommentsEvents.Delete(item, screenName) and passes the result to analytics.track without any further argument. Delete declares a single comment parameter, so that call has no matching function. CommentsBlacklistTracker tracks the result of Blacklist in the same one-argument way, so the tracker behind the deletion call probably expects the same screen-carrying type. I still have to check that screenName is a String or String? there.

I could add only the missing Delete form and stop. That would satisfy one caller, but it would leave two isolated special cases and a second copy of the conversion. The need is the same for every action reported under an id: the same type and value, plus a screen. Covering the whole group gives one rule that is easy to remember: pass the screen last and get the screen-carrying event back.

Another option is a default parameter, such as screen: String? = null on the existing functions. That does not work, because the two forms return different classes. Other callers track Add, Edit, Copy and similar events together with an app link, and they rely on the class from core.analytics.core. Overloads that differ in the number of arguments leave those calls resolving exactly as they do today, while the extra argument selects the other return type.

I also considered making the conversion public, so that callers could write it after any event. That would let someone apply it to AddExtra, whose value is a map according to the header comment. The conversion calls toString on the value, so the map would be flattened into text. Keeping the helper private and offering only the forms that make sense avoids that, and a short comment on the helper records the reason.

The conversion therefore becomes a private extension, onScreen, on the SimpleEvent that this object already builds. It reads the same event and value properties that Blacklist reads now and passes the screen through unchanged. Each new function calls its counterpart without a screen and then onScreen, so the action names stay in one place. If an action name ever changes, both forms follow.

Two classes named SimpleEvent in one file are awkward to read. An import alias, ScreenEvent, solves that without introducing a new class. The alias exists only inside this file, so Blacklist still returns the same core.analytics class, and its callers see no change in name, parameters or type. Its comment about the conversion moves to the helper, where the conversion now lives.

Take a comment with id 15. Today Delete(comment) gives type comments/15 with value delete, and Delete(comment, "feed") does not compile. Afterwards the first call gives the same result, and the second gives a ScreenEvent with type comments/15, value delete and screen feed. Blacklist(comment, false, "feed") gives comments/15, blacklist_remove and feed both before and after, because it still starts from ToggleBlacklist.

Thread expansion takes an id instead of a comment, but it follows the same rule. ShowAllChildren("7") gives comments/7 with all today and keeps doing so. ShowAllChildren("7", "feed") becomes possible and gives comments/7, all and feed. The existing two functions have inferred return types, so I declare the return type explicitly on the new overloads. That way, resolving a call between two functions of the same name never depends on inferring a type from that very call.

A null screen needs no special handling. Blacklist accepts String? today and hands null straight to the event, and the new forms do the same. Substituting an empty string or an invented name would create a value that the analytics side has never received from here. For the actions covered, the value is already a string, so toString leaves its text as it is.

The scope stops at events with an id in their type. ViewTop and its relatives use fixed types and describe a position or a scroll, so they stay as they are. The blacklist pair keeps its two names, ToggleBlacklist and Blacklist, since callers use both. The header comment should mention that naming exception and explain which class the screen forms return, because its first sentence speaks only of type and value.

A test should build each action both ways for the same comment and check that type and value are equal and that the screen arrives as given. It should include Rate in both directions, Blacklist with add true and false, and both thread functions. One case with a null screen should confirm that null is passed on. Compiling the existing callers, the deletion call in particular, checks that overload resolution picks the intended form.

@@ -4,10 +4,16 @@
  * name, so a comment with id 15 rated down becomes comments/15 with rate_fu. View-position,
  * settings, blacklist and profile events use fixed types, and AddExtra sends a map as its value
  * instead of a string.
+ *
+ * Every comments/<id> event can also be built with the name of the screen it was sent from, passed
+ * as the last argument. That form returns the SimpleEvent from the core.analytics package, imported
+ * here as ScreenEvent, with the same type and value as the form without a screen. For
+ * ToggleBlacklist the form with a screen is named Blacklist.
  */
 package ru.pelrorex.modules.comments.analytics
 
 import ru.pelrorex.modules.comments.ui.items.CommentItem
+import ru.pelrorex.modules.core.analytics.SimpleEvent as ScreenEvent
 import ru.pelrorex.modules.core.analytics.core.SimpleEvent
 import ru.pelrorex.modules.core.api.model.CommentTier
 import ru.pelrorex.modules.core.applinks.core.AppLink
@@ -25,6 +31,21 @@
 
     fun Reply(comment: CommentItem): SimpleEvent {
         return InteractionEvent(comment, "respond")
+    }
+
+    /** Add sent from a screen. */
+    fun Add(comment: CommentItem, screen: String?): ScreenEvent {
+        return Add(comment).onScreen(screen)
+    }
+
+    /** Edit sent from a screen. */
+    fun Edit(comment: CommentItem, screen: String?): ScreenEvent {
+        return Edit(comment).onScreen(screen)
+    }
+
+    /** Reply sent from a screen. */
+    fun Reply(comment: CommentItem, screen: String?): ScreenEvent {
+        return Reply(comment).onScreen(screen)
     }
 
     fun Rate(comment: CommentItem, direction: RateDirection): SimpleEvent {
@@ -49,19 +70,42 @@
         return InteractionEvent(comment, if (add) "blacklist_add" else "blacklist_remove")
     }
 
+    /** Rate sent from a screen. */
+    fun Rate(comment: CommentItem, direction: RateDirection, screen: String?): ScreenEvent {
+        return Rate(comment, direction).onScreen(screen)
+    }
+
+    /** Report sent from a screen. */
+    fun Report(comment: CommentItem, screen: String?): ScreenEvent {
+        return Report(comment).onScreen(screen)
+    }
+
+    /** Copy sent from a screen. */
+    fun Copy(comment: CommentItem, screen: String?): ScreenEvent {
+        return Copy(comment).onScreen(screen)
+    }
+
     /** ToggleBlacklist sent from a screen. */
-    fun Blacklist(comment: CommentItem, add: Boolean, screen: String?): ru.pelrorex.modules.core.analytics.SimpleEvent {
-        // Converts to the SimpleEvent from the core.analytics package, keeping the event type,
-        // turning the value into a string and adding the screen.
-        return ToggleBlacklist(comment, add).let { ru.pelrorex.modules.core.analytics.SimpleEvent(it.event, it.value?.toString(), screen) }
+    fun Blacklist(comment: CommentItem, add: Boolean, screen: String?): ScreenEvent {
+        return ToggleBlacklist(comment, add).onScreen(screen)
     }
 
     fun Delete(comment: CommentItem): SimpleEvent {
         return InteractionEvent(comment, "delete")
     }
 
+    /** Delete sent from a screen. */
+    fun Delete(comment: CommentItem, screen: String?): ScreenEvent {
+        return Delete(comment).onScreen(screen)
+    }
+
     fun View(comment: CommentItem): SimpleEvent {
         return InteractionEvent(comment, "view")
+    }
+
+    /** View sent from a screen. */
+    fun View(comment: CommentItem, screen: String?): ScreenEvent {
+        return View(comment).onScreen(screen)
     }
 
     fun ViewTop() = SimpleEvent("comments", "scroll")
@@ -86,6 +130,16 @@
      */
     fun ShowMoreChildren(threadId: String) = InteractionEvent(threadId, "more")
     fun ShowAllChildren(threadId: String) = InteractionEvent(threadId, "all")
+
+    /** ShowMoreChildren sent from a screen. */
+    fun ShowMoreChildren(threadId: String, screen: String?): ScreenEvent {
+        return ShowMoreChildren(threadId).onScreen(screen)
+    }
+
+    /** ShowAllChildren sent from a screen. */
+    fun ShowAllChildren(threadId: String, screen: String?): ScreenEvent {
+        return ShowAllChildren(threadId).onScreen(screen)
+    }
 
     fun OpenProfile(userId: Long) = SimpleEvent("visit_profile/comment", userId.toString())
 
@@ -115,6 +169,17 @@
 
     private fun InteractionEvent(id: String, action: String): SimpleEvent {
         return SimpleEvent("comments/$id", action)
+    }
+
+    /**
+     * Converts to the SimpleEvent from the core.analytics package, keeping the event type, turning
+     * the value into a string and adding the screen. A null screen is passed on as null.
+     *
+     * Meant for events with a string value only: the map sent by AddExtra would be flattened into
+     * text here.
+     */
+    private fun SimpleEvent.onScreen(screen: String?): ScreenEvent {
+        return ScreenEvent(event, value?.toString(), screen)
     }
 
     fun ViewBlacklistedComment() = SimpleEvent("comments_blacklist", "view")
